The bookkeeping for notification subscriptions is harder to follow than it should be. Adding a notification or an indication checks for the UUID, looks it up again, and spells out the same start call in two branches; removal nests its logic the same way. Please make each of these methods state its rule once and plainly, so the branches cannot drift apart. Behaviour must stay exactly as it is.

addNotify and addIndicate each ask one question: does this UUID already have a live subscription? The present code answers it in two steps. It calls containsKey, and if the key is absent it starts a subscription and stores it. Otherwise it fetches the entry, tests it for null or unsubscribed, and runs the very same put line again. The start call therefore stands twice in each method, and a later change to one copy could easily miss the other. removeNotify has the milder form: a containsKey guard around a get, a null check and a remove.

The containsKey test adds nothing, because get returns null for an absent key and the inner condition already treats null as a reason to start. So I fetch the entry once and put both cases under a single condition: null or unsubscribed means start and store, anything else means leave alone. In removeNotify the guard can go as well, since the null check covers an absent entry and removing an absent key from the map is harmless. I keep the unsubscribe ahead of the remove, as it is today, rather than folding both into the return value of remove. That would save a lookup, but it would change the order of the two steps, and this work is not meant to touch that.

I considered Map.compute, but on Android it needs a newer API level than I want to assume, and it would start a subscription from inside a map callback. I also considered one shared helper for addNotify and addIndicate. They differ only in which start method they call, so the helper would need a function argument to delay that call. For a four-line body that costs more clarity than it gives, so I leave the two methods side by side with matching shapes.

Take a UUID with no entry. Today addNotify goes through the first branch and stores a new subscription; with the single lookup, lastSubscription is null and the same put runs. If the entry exists but has been unsubscribed, the present code reaches the second put, and the new condition is true through isUnsubscribed, so the entry is replaced in both versions. A live entry starts nothing either way, including when addIndicate meets a live notification in the shared map. For removeNotify, an absent UUID still does nothing, an ended entry is still dropped, and a live one is unsubscribed and then dropped.

The signatures stay as they are, so device classes such as Power and R1, which call addNotify with a UUID, need no change. The comment above the addNotify logic remains true. A test should pin down the three states, absent, ended and live, for both add methods, checking that a live entry causes no second setup. It should also check that removal unsubscribes a live entry, and that a later add for the same UUID starts afresh.

@@ -242,24 +242,16 @@
         // is active does nothing, while an unsubscribed entry, such as one ended by a disconnect,
         // is replaced. Indications share this map, so addIndicate on a UUID that already has a
         // live notification does nothing.
-        if (!notifySubscriptions.containsKey(uuid)) {
+        Subscription lastSubscription = notifySubscriptions.get(uuid);
+        if (lastSubscription == null || lastSubscription.isUnsubscribed()) {
             notifySubscriptions.put(uuid, startNotifySubscription(uuid));
-        } else {
-            Subscription lastSubscription = notifySubscriptions.get(uuid);
-            if (null == lastSubscription || lastSubscription.isUnsubscribed()) {
-                notifySubscriptions.put(uuid, startNotifySubscription(uuid));
-            }
         }
     }
 
     protected void addIndicate(UUID uuid) {
-        if (!notifySubscriptions.containsKey(uuid)) {
+        Subscription lastSubscription = notifySubscriptions.get(uuid);
+        if (lastSubscription == null || lastSubscription.isUnsubscribed()) {
             notifySubscriptions.put(uuid, startIndicateSubscription(uuid));
-        } else {
-            Subscription lastSubscription = notifySubscriptions.get(uuid);
-            if (null == lastSubscription || lastSubscription.isUnsubscribed()) {
-                notifySubscriptions.put(uuid, startIndicateSubscription(uuid));
-            }
         }
     }
 
@@ -291,13 +283,11 @@
      * had already ended.
      */
     public void removeNotify(UUID uuid) {
-        if (notifySubscriptions.containsKey(uuid)) {
-            Subscription lastSubscription = notifySubscriptions.get(uuid);
-            if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
-                lastSubscription.unsubscribe();
-            }
-            notifySubscriptions.remove(uuid);
-        }
+        Subscription lastSubscription = notifySubscriptions.get(uuid);
+        if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
+            lastSubscription.unsubscribe();
+        }
+        notifySubscriptions.remove(uuid);
     }
 
     /**
